Every incoming watch message takes the shared handlers lock and keeps it while the claiming handler does its real work: a sink decodes and builds its reply, and a path handler decodes the DataMap and runs its listener. Anything else that needs the lock waits that whole time, including sink and handler registration, service creation and getting the connection. Each message also allocates a fresh removal list and scans the whole handler list again to apply it, even when nothing is removed. Routing should hold the lock only long enough to pick the handler. Routing results must stay exactly as they are.

Right now onMessageReceived enters synchronized (handlers) and walks the list, calling handle(this, m) on each handler. That one call does two jobs. It decides whether the handler claims the message, and it also does the handler's work. For a SinkHandler the work is sink.handleMessage plus queueing the reply. For a PathHandler it is DataMap.fromByteArray and matcher.dispatch(listener). All of this happens inside the synchronized block, so the lock is held for as long as the sink or listener takes.

Other code also synchronizes on the handlers list: registerSink, registerHandler, getClient, and the one-time setup in onCreate. Any thread that registers a handler while a message is being processed is blocked until the sink has finished its work. This is the main cost on the message path. The lock exists to protect the list, but it is being held for work that has nothing to do with the list.

There is a second, smaller cost. Every message allocates removing as a new ArrayList, and then calls handlers.removeAll(removing) unconditionally. removeAll walks the whole handler list and checks each element with contains against the removal list. It does this on every message, even when the removal list is empty, which is the common case.

My fix is to split EventHandler into two steps. The first is match(MessageEvent), a cheap decision that returns the HandleResult. It only checks isClosed and the prefix for a sink, and isActive and the exact path for a path handler. The second is handle(s, m), which does the work and returns nothing. onMessageReceived keeps the walk, the Done-falls-into-Reuse switch and the early break under the lock, but it calls match and records the claiming handler. Handlers that report Old or Done are removed through an Iterator as the walk goes. This removes both the extra list and the removeAll pass, and it needs a java.util.Iterator import. After the lock is released, the claimer's handle runs. The "message handled" log and the fallback to super.onMessageReceived stay after it, in the same order as before.

I also considered keeping one method and copying the list under the lock so that the walk itself runs unlocked. That still copies the list on every message. It also lets two messages find the same PathHandler before either one removes it, so the listener could fire twice. With my approach, removal happens under the lock before dispatch, and a PathHandler still fires at most once. I also considered indexing PathHandlers by path in a map. I rejected that because the first claimer is decided by registration order. An earlier sink with a matching prefix has to keep winning over a later exact-path handler, and a map would break that.

Take the existing example with handlers [closed sink, PathHandler for path "/x", third handler] and a message on "/x". Before, the sink returns Old and the PathHandler returns Done. Both go into removing, the loop stops, removeAll drops both, and the listener is dispatched inside the lock. After the change, match returns the same two results. Both handlers are removed by it.remove() during the walk, the loop stops before the third handler, and the PathHandler's handle decodes and dispatches once the lock is free. The outcome is the same, and the lock is held only for the two comparisons.

Now take a sink with prefix "/y" and a message on "/y/1". Before, handleMessage ran while the lock was held, so a registerHandler call from another thread waited for it. After the change, match returns Reuse and the sink stays registered. handleMessage and the reply scheduling run unlocked. getClient takes the lock on its own and only briefly. The behaviour for exceptions from the sink stays as it is: the exception is logged, no reply is sent, and the message still counts as handled.

There are edge cases. A sink can now be closed between match and handle. The window is small, and the sink is still asked to handle a message it had already claimed. A concurrent registration can now be added while a claimer is still working. That is harmless, because the handler has already been chosen. Exceptions out of a PathHandler are slightly different. Before, an exception thrown from dispatch escaped before removeAll ran, so the handler and any stale handlers ahead of it stayed in the list. Now they are already removed. I think this is the better result, because the one-shot handler does not fire again.

The comments need matching updates. The javadoc on onMessageReceived currently says handlers are collected and removed after the loop, which will no longer be true. The comment about Reuse at the end of the sink's handler moves into match. The Done fall-through example stays correct, but it now refers to match. The path-handling comment about the data field moves with the decode into handle. The names registerSink, registerHandler, setup and getClient do not change. EventHandler is private, so replacing its abstract method affects nothing outside this class.

A test should register, in order, a closed sink, a path handler and an open sink. It should check that one message on the handler's path removes the first two handlers, dispatches the listener exactly once and never touches the third handler. It should check that a message under the open sink's prefix keeps the sink registered and calls the sink once. It should check that an unmatched message reaches the base implementation. It should also check that registerHandler called from inside a sink's handleMessage on another thread completes before that call returns, instead of waiting for it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WatchListenerService extends WearableListenerService {
@@ -83,7 +84,17 @@
 
     private static abstract class EventHandler {
 
-        public abstract HandleResult handle(WatchListenerService s, MessageEvent m);
+        /**
+         * Decides, under the handlers lock, whether this handler claims the message. Kept cheap
+         * because it runs for every handler ahead of the claiming one.
+         */
+        public abstract HandleResult match(MessageEvent m);
+
+        /**
+         * Does the work for a message this handler claimed. Runs after the handlers lock has been
+         * released.
+         */
+        public abstract void handle(WatchListenerService s, MessageEvent m);
     }
 
 
@@ -97,10 +108,17 @@
         }
 
         @Override
-        public HandleResult handle(WatchListenerService s, MessageEvent m) {
+        public HandleResult match(MessageEvent m) {
             // A closed sink reports Old whatever the path, so onMessageReceived drops it.
             if (sink.isClosed()) return HandleResult.Old;
             if (!m.getPath().startsWith(sink.getPathPrefix())) return HandleResult.Other;
+            // Returned whether or not a reply is sent later, so a sink claims every message under
+            // its prefix and stays registered.
+            return HandleResult.Reuse;
+        }
+
+        @Override
+        public void handle(WatchListenerService s, MessageEvent m) {
             byte[] data = null;
             // An exception from the sink is logged and treated as no response. The handler still
             // claims the message and stays registered.
@@ -143,10 +161,6 @@
                 });
             }
 
-            // Returned whether or not a reply was sent, so a sink claims every message under its
-            // prefix and stays registered.
-            return HandleResult.Reuse;
-
         }
     }
 
@@ -170,17 +184,19 @@
         }
 
         @Override
-        public HandleResult handle(WatchListenerService s, MessageEvent m) {
+        public HandleResult match(MessageEvent m) {
             if (!matcher.isActive()) return HandleResult.Old;
             if (!m.getPath().equals(path)) return HandleResult.Other;
-
+            return HandleResult.Done;
+        }
+
+        @Override
+        public void handle(WatchListenerService s, MessageEvent m) {
             // The data is decoded into a DataMap only when present. Otherwise the listener's data
             // field keeps its earlier value.
             if (m.getData() != null) listener.data = DataMap.fromByteArray(m.getData());
 
             matcher.dispatch(listener);
-
-            return HandleResult.Done;
         }
     }
 
@@ -188,37 +204,42 @@
     private static final ArrayList<EventHandler> handlers = new ArrayList<EventHandler>();
 
     /**
-     * Handlers are collected for removal and removed only after the loop, so the list is not
-     * changed while it is being iterated.
+     * Handlers are matched under the lock, and stale or finished ones are removed through the
+     * iterator during the walk. The claiming handler does its work only after the lock is
+     * released, so a slow sink or listener does not hold up registrations or other users of the
+     * lock.
      */
     @Override
     public void onMessageReceived(MessageEvent m) {
-        ArrayList removing = new ArrayList();
         Log
                 .i(TAG, "message received");
-        boolean handled = false;
-        synchronized (handlers) {
-            for (EventHandler i : handlers) {
-                HandleResult result = i.handle(this, m);
-                // Done falls through into Reuse, so it both marks the handler for removal and
-                // marks the message as handled. Example: with handlers [closed sink, matching
-                // PathHandler, other], the sink returns Old and is removed, the PathHandler
-                // returns Done and is removed, and the loop stops before the third.
+        EventHandler claimer = null;
+        synchronized (handlers) {
+            Iterator<EventHandler> it = handlers.iterator();
+            while (it.hasNext()) {
+                EventHandler i = it.next();
+                HandleResult result = i.match(m);
+                // Done falls through into Reuse, so it both removes the handler and marks it as
+                // the claimer. Example: with handlers [closed sink, matching PathHandler, other],
+                // the sink returns Old and is removed, the PathHandler returns Done and is
+                // removed, and the loop stops before the third.
                 switch (result) {
                     case Done:
-                        removing.add(i);
+                        it.remove();
                     case Reuse:
-                        handled = true;
+                        claimer = i;
                         break;
                     case Old:
-                        removing.add(i);
+                        it.remove();
                         break;
                 }
 
-                if (handled) break;
+                if (claimer != null) break;
             }
-            handlers.removeAll(removing);
-        }
+        }
+
+        boolean handled = claimer != null;
+        if (handled) claimer.handle(this, m);
 
         Log
                 .i(TAG, "message handled + " + handled)
